The navigation drawer loses track of where the user is. Rows are never marked as the current screen, so the drawer gives no hint which list is open. After a rotation on the settings screen, its title is lost, because only the drawer tap ever set it. Pressing back on any drawer screen other than Categories, such as Popular, History or Favourites, leaves the app instead of returning to Categories. Back with the drawer open does not close the drawer first. The launcher should remember the current top-level screen across recreation and behave predictably on back.

The activity is a drawer over a content frame. Drawer rows carry an action number. `onDrawerItemClicked` switches on that number and either swaps in a top-level fragment through `showScreen` or opens a store page through `showStorePage`. `showScreen` clears the back stack and replaces the content without adding a back stack entry. Screens opened from inside a list, like a category, a search or the about page, go through `showOnBackStack`. That split is sound. What is missing is any memory of which top-level screen is showing. The only state the activity keeps is `categoriesUpdated`.

That gap causes three visible problems. First, the drawer `ListView` has no choice mode, and nothing ever calls `setItemChecked`, so no row is marked as current. Second, the settings title is set only inside the drawer click handler, with `setTitle(item.getLabel())`, because, as the comment says, `SettingsFragment` sets no title itself. The activity title is not part of the saved instance state. So when the activity is recreated on the settings screen, for example after a rotation, the fragment manager restores the settings fragment, but the action bar falls back to the activity's default label. The other screens probably survive this because they set their own titles; the category index and new-phrases fragments call `setTitle` on the activity themselves.

Third, back behaves badly. `showScreen` deliberately leaves the back stack empty. So on Popular, New, History, Favourites or Settings, the back press reaches the default handler with nothing to pop, and the activity finishes. Take a user who opens Popular from the drawer and presses back. Today the app closes. The expected result is Categories, the launcher's home screen. Likewise, with the drawer open, back today goes straight to the default handling: it pops a back stack entry under the open drawer or exits. It should just close the drawer.

I will keep one field, `currentScreen`, holding the action number of the top-level screen in the content frame. It starts at `ACTION_CATEGORIES`, which matches what `onCreate` puts there on a fresh start, and it is saved and restored next to `categoriesUpdated`. Reusing the existing action constants beats inventing a parallel set. The drawer rows already carry those numbers, so mapping the current screen to a row is a simple scan of the adapter.

I considered asking the fragment manager which tag is in the content frame instead of keeping a field. The tags are strings spread over `showScreen` and `showOnBackStack` calls. Once a category or search sits on the back stack, the fragment in the frame is no longer the top-level one, so that lookup would answer the wrong question. A field set only on top-level navigation does not have that problem.

To make this work I will pull the screen switching out of `onDrawerItemClicked` into a helper that takes an action. It shows the fragment, records the action as current and marks the matching drawer row. The store links stay in the click handler, and every other action falls through to the helper. The helper's default branch returns without touching `currentScreen`, so an unknown number cannot corrupt the state. The settings branch still sets the title after `showScreen`, as now. It now uses `getString(R.string.menu_settings)` rather than the clicked item's label, because the back path and the restore path have no item. The label in `getMenuItems` comes from that same string, so the title text does not change.

Marking a row needs its position. The first six rows are always added in a fixed order, but the ad rows come after them and vary with installed packages. I prefer not to hard-code that positions equal actions. A small lookup walks `drawerList.getItemAtPosition` and compares `getAction()` on each `MenuListAdapter.ItemModel`. If nothing matches, it returns `ListView.INVALID_POSITION` and the caller skips the check. The click listener already casts rows to `ItemModel`, so the ad rows are probably that type or a subtype, and the `instanceof` test keeps any other model safe.

One subtlety comes with `CHOICE_MODE_SINGLE`. The list updates its checked row itself before it calls the item click listener. Tapping an ad row would therefore leave that row checked, although the store page is not a screen of this activity. So the click handler re-marks the current screen after its switch, whichever branch ran. For a screen tap this repeats what the helper just did, which is harmless. For a store tap it moves the check back to the real screen.

In `onCreate` the choice mode is set right after the adapter, and `markCurrentScreen()` runs at the end, on both paths. On a fresh start it marks Categories. On recreation it marks the restored screen, and if that screen is Settings it sets the settings title again. The welcome flow ends in `onSetupComplete`, which will go through the same helper so the field stays accurate, although it is Categories either way.

The new `onBackPressed` checks three things in order. If the drawer is open, it closes the drawer and stops. If the back stack is empty and the current screen is not Categories, it shows Categories through the helper, which clears the subtitle as `showScreen` always does. Otherwise it defers to the default handler. That third case covers popping a category, search or about page off the stack, so `endSearch` and the existing in-screen back navigation are unaffected, and it still lets back from Categories leave the app. Checking the back stack count first matters. If a user on Favourites opens a search, back must first return to Favourites, and only a second back goes to Categories.

Example values: on Favourites, with an empty back stack and the drawer closed, back today finishes the activity. With the change it shows Categories, `currentScreen` becomes 0 and row 0 is checked. On Settings after a rotation, the title today reverts to the activity label. With the change the restored `currentScreen` is 5 and the title is the `menu_settings` string again. On Categories with one category pushed, both versions pop the category, because the count is 1.

Callers keep what they get today. The fragment tags are unchanged, so lookups by "categories", "popular", "new", "favourites", "settings", "category", "search" and "about" still find the same fragments. `showScreen` and `showOnBackStack` keep their behaviour, so the back stack counts that browsing checks rely on stay the same. The saved state gains one integer key and keeps the existing boolean. Nothing outside the process depends on that bundle.

Whether a checked row looks different depends on the row layout having an activated or checked background. That probably still has to be checked in the list item layout, but the checked state is right regardless. A test should pin down several things: back from Popular lands on the "categories" fragment instead of finishing; back from a search opened over Favourites returns to Favourites first; back with the drawer open only closes it; recreation on Settings keeps the settings title; and tapping a store row leaves the previous screen's row checked.

@@ -57,6 +57,9 @@
     // True once the categories were refreshed in this run (one background refresh a run)
     private boolean categoriesUpdated = false;
 
+    // The drawer action of the top-level screen in the content frame, kept across recreation
+    private int currentScreen = ACTION_CATEGORIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new MenuListAdapter(this, R.layout.menu_list_item, getMenuItems()));
+        // The row of the current screen stays checked
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,13 +96,35 @@
             }
         } else {
             categoriesUpdated = savedInstanceState.getBoolean("categoriesUpdated");
-        }
+            currentScreen = savedInstanceState.getInt("currentScreen", ACTION_CATEGORIES);
+            if (currentScreen == ACTION_SETTINGS) {
+                // SettingsFragment sets no title itself, and the recreated activity has lost it
+                setTitle(getString(R.string.menu_settings));
+            }
+        }
+        markCurrentScreen();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("categoriesUpdated", categoriesUpdated);
+        outState.putInt("currentScreen", currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // Top-level screens add no back stack entry: back from them returns to the categories
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentScreen != ACTION_CATEGORIES) {
+            showTopLevelScreen(ACTION_CATEGORIES);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,6 +170,27 @@
 
     private void onDrawerItemClicked(MenuListAdapter.ItemModel item) {
         switch (item.getAction()) {
+            case ACTION_APP_WORD_OF_THE_DAY:
+                showStorePage("com.example.jwotd");
+                break;
+            case ACTION_APP_KANJI:
+                showStorePage("com.example.kanji");
+                break;
+            case ACTION_APP_VERBS:
+                showStorePage("com.example.doushi");
+                break;
+            default:
+                showTopLevelScreen(item.getAction());
+                break;
+        }
+        // The list checks whichever row was tapped; a store link is no screen, so mark the one shown
+        markCurrentScreen();
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /** Shows one of the drawer's screens and remembers it as the current one. */
+    private void showTopLevelScreen(int action) {
+        switch (action) {
             case ACTION_CATEGORIES:
                 showScreen(new CategoryIndexFragment(), "categories");
                 break;
@@ -161,19 +209,32 @@
             case ACTION_SETTINGS:
                 showScreen(new SettingsFragment(), "settings");
                 // SettingsFragment sets no title itself
-                setTitle(item.getLabel());
-                break;
-            case ACTION_APP_WORD_OF_THE_DAY:
-                showStorePage("com.example.jwotd");
-                break;
-            case ACTION_APP_KANJI:
-                showStorePage("com.example.kanji");
-                break;
-            case ACTION_APP_VERBS:
-                showStorePage("com.example.doushi");
-                break;
-        }
-        drawerLayout.closeDrawer(drawerList);
+                setTitle(getString(R.string.menu_settings));
+                break;
+            default:
+                return;
+        }
+        currentScreen = action;
+        markCurrentScreen();
+    }
+
+    /** Checks the drawer row of the current screen. */
+    private void markCurrentScreen() {
+        int position = findDrawerPosition(currentScreen);
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
+    private int findDrawerPosition(int action) {
+        for (int i = 0; i < drawerList.getCount(); i++) {
+            Object model = drawerList.getItemAtPosition(i);
+            if (model instanceof MenuListAdapter.ItemModel
+                    && ((MenuListAdapter.ItemModel) model).getAction() == action) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /** Shows a top-level screen: clears the back stack first and adds none. */
@@ -283,6 +344,6 @@
     public void onSetupComplete() {
         SharedPreferencesUtils.setFirstTimePreference(this, false);
         // Show the freshly downloaded categories
-        showScreen(new CategoryIndexFragment(), "categories");
+        showTopLevelScreen(ACTION_CATEGORIES);
     }
 }
